The test host works, but several of its helpers are hard to read. `clientPlayer` packs a null check, a join and a stream lookup into one ternary. The lambda inside that stream fetches the client and its player again for every server player it compares. `start` mixes creating the temporary game directory, with its checked-exception wrapping, into the one-time launch guard. `useItemAt` works out the block below twice and builds the hit result inline. Each helper should read as a few plain, named steps, and every test that uses the host must behave exactly as it does now.

The host is shared by every test in the mod, and each helper except `jei` and `useItemAt` follows the same pattern: it first calls `start()` to make sure the stand-in game is running, then does one small thing. `start()` is synchronized. On its first call it creates a temporary directory, stores it in `gameDir` and hands it to `FMLPaths.setGameDir`. It calls `StandInLauncher.launch` on every call, which the launcher presumably treats as a no-op once it has started. The logic is correct, but the try/catch that turns the `IOException` into an `UncheckedIOException` sits in the middle of the guard. The reader has to look past exception plumbing to see that the block only makes a directory and registers it.

I want to move the directory creation into a small private helper that returns the new `Path` and does the wrapping itself. The guard then reads as two steps: make the directory, register it. The failure case stays as it is. If `createTempDirectory` throws, the exception escapes before `gameDir` is assigned, so the field stays null and the next call tries again, the same as today. Tests like the config-files test depend on `gameDir()` returning the same folder every time. That still holds, because the assignment happens once, under the same lock.

`clientPlayer` is the real knot. Its body is one conditional expression. One branch joins a player called "Builder". The other streams `server().m_6846_().m_11314_()` and filters with a lambda that calls `Minecraft.m_91087_().f_91074_.m_20148_()` again for each candidate. So the client player is read once for the null test and once more per server player. A reader has to work out that both reads mean "the client's own player". In principle, a player cleared between the test and the stream would throw a `NullPointerException` inside the lambda instead of failing cleanly.

I intend to read `f_91074_` once into a local typed as `LocalPlayer`, return early through `joinPlayer("Builder")` when it is null, and otherwise look up the server player by that player's UUID. I am moving the lookup into a private helper that takes a `UUID`. That keeps the long stream chain out of the branching. The helper is also a natural name for what the chain does: find the server's player with a given id. Both `LocalPlayer` and `java.util.UUID` need imports. `LocalPlayer` belongs to the client library the file already uses through `Minecraft`, and `UUID` is in the standard library.

I considered other approaches. The server's player list probably has a direct lookup by UUID, but this file does not call one. Writing the stream out in the helper keeps me on calls the file already makes the same way. I also looked at the initialization-on-demand holder idiom for `start()`. That would change what happens after a failed first launch: a broken static initializer fails every later call with an error, where today each call retries. So I keep the explicit guard and only tidy what is inside it.

Here is how two inputs behave. When no client player has joined yet, `f_91074_` is null. Today the ternary takes its first branch and returns `joinPlayer("Builder")`. The new code returns the same call from the early-return branch. When the client's player has joined with some UUID, today the filter keeps the server player whose `m_20148_()` equals that UUID, and `orElseThrow` returns it. The new helper runs the same filter against the UUID captured once and returns the same player. If no server player matches, both versions throw the `NoSuchElementException` from `orElseThrow`.

`useItemAt` stands the player half a block east and three and a half blocks south of `pos`, at the height of `pos`. It turns the player to yaw 180 so they face north, puts the stack in the main hand, sets stone at `pos.m_7495_()` with flag 3, and uses the stack on the top face of that block. `pos.m_7495_()` appears twice, and the `BlockHitResult` is built inside the `UseOnContext` constructor. I plan to name the block below once as `ground` and build the hit result as its own local. I will also put a short comment beside the flag 3 and the yaw so their meaning is not left to the reader. The hit location stays `Vec3.f_82478_` and the side stays `Direction.UP`, so the placement logic sees exactly what it sees today.

Some things must not change. `start`, `gameDir`, `server`, `joinPlayer`, `clientPlayer`, `jei` and `useItemAt` keep their public signatures. The workstation and crate tests pass a player, a position and a stack to `useItemAt`, and they still get the `InteractionResult` from `m_41661_`. The crate test keeps a static `clientPlayer()` result in a field, and it still gets either the joined "Builder" or the client's own server player. Both new helpers are private, so no caller can come to depend on them.

The edge case I watch most closely is the lock. `start()` stays synchronized, and the new directory helper is only called from inside it. Two test classes starting at the same time therefore still cannot create two temporary folders. In `clientPlayer`, the local is read after `start()` returns. That matches the order today, where `start()` runs before the first read of `f_91074_`.

A test should check two things: two calls to `clientPlayer()` in one JVM return the same server player, and that player's UUID equals the client player's UUID once one has joined. `gameDir()` should return the same existing directory on repeated calls. A block placed through `useItemAt` should still face south. The existing workstation and advanced-workshop tests already cover that last point indirectly, so running them unchanged is the main check.

@@ -9,10 +9,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import mezz.jei.library.load.PluginLoader;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
@@ -38,17 +40,22 @@
     {
         if(gameDir == null)
         {
-            try
-            {
-                gameDir = Files.createTempDirectory("vehicle-game");
-            }
-            catch(IOException e)
-            {
-                throw new UncheckedIOException(e);
-            }
+            gameDir = createGameDir();
             FMLPaths.setGameDir(gameDir);
         }
         StandInLauncher.launch(VehicleMod.class.getName());
+    }
+
+    private static Path createGameDir()
+    {
+        try
+        {
+            return Files.createTempDirectory("vehicle-game");
+        }
+        catch(IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static Path gameDir()
@@ -73,8 +80,17 @@
     public static ServerPlayer clientPlayer()
     {
         start();
-        return Minecraft.m_91087_().f_91074_ == null ? joinPlayer("Builder")
-            : server().m_6846_().m_11314_().stream().filter(p -> p.m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_())).findFirst().orElseThrow();
+        LocalPlayer own = Minecraft.m_91087_().f_91074_;
+        if(own == null)
+        {
+            return joinPlayer("Builder");
+        }
+        return playerWithId(own.m_20148_());
+    }
+
+    private static ServerPlayer playerWithId(UUID id)
+    {
+        return server().m_6846_().m_11314_().stream().filter(p -> p.m_20148_().equals(id)).findFirst().orElseThrow();
     }
 
     /** JEI loads the mod's plugins, as it does once the client's player has joined and has the server's recipes. */
@@ -87,10 +103,14 @@
     /** The player, looking north, uses the stack on the top of a stone block below pos: a placed block faces south. */
     public static InteractionResult useItemAt(ServerPlayer player, BlockPos pos, ItemStack stack)
     {
+        BlockPos ground = pos.m_7495_();
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 3.5);
+        // Yaw 180 faces north.
         player.m_146922_(180F);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        player.m_9236_().m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false)));
+        // Flag 3: update neighbours and send the change to clients.
+        player.m_9236_().m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false);
+        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 }
